On the bulk operation screen every group is always fully open: the title sits above its whole nested list. With a few long groups, reaching a later one means scrolling past every entry before it. Let the user tap a group's title to fold its entries away and tap again to bring them back. A folded title should show in brackets how many entries it hides, so that it does not look like an empty group. Groups start open, and a fold should survive scrolling and any refresh that brings the same group objects back. Selection wiring by the host must keep working for folded groups.

Today a row has only one form. convert puts the group's title into tvTitle, gives the nested RecyclerView a layout manager and a BulkOperationChildAdapter, and calls childListener.onChildBound. Nothing there sets the visibility of the nested list or puts a click listener on the title, so the length of a row is simply the length of its group. A group of forty entries takes forty entries' worth of scrolling, whether the user cares about it or not.

What is missing is a per-group state and a way to draw it. The state cannot live in the views, because rows are recycled: a nested list hidden for one group would stay hidden when the same row is bound to another. So the adapter holds a set of folded groups, and every bind sets the visibility in both directions, GONE or VISIBLE. A group absent from the set is open, which keeps the starting picture as it is now.

The next question is what identifies a group. Row position is tempting because convert already receives it, but replaceDatas can put different groups at the same positions, and a fold would then jump to a stranger. The title would survive a reload with new objects, but two groups with equal titles would fold as one. I settle on the ListBeanX object itself, compared by identity. A plain HashSet would depend on whatever equals and hashCode the entity has, and if those cover its mutable contents, a changed entry could lose the fold. A set built on IdentityHashMap avoids that question.

For the tap, the obvious route is to flip the state and call notifyItemChanged. I prefer not to, because a rebind builds a new child adapter and hands it to the listener again, all for a change of visibility. The host passes its bindChildAdapter method as that listener, so each fold would send it through its wiring once more. Updating the title and the nested list directly leaves the bound child adapter in place. It also means the click needs no position, which could be stale by the time the user taps. The click listener is set on every bind, so a recycled title always acts on the group it currently shows.

A folded group is still bound in full: the adapter is created and attached, and onChildBound fires with the same position and adapter as before. Skipping that for hidden lists would save a little work, but any select-all in the host probably reaches groups through the adapters it was given, and a folded group would silently drop out. Hiding is purely a matter of display.

Drawing goes into one helper, showGroup, used by both the bind and the tap so the two cannot drift apart. It sets the plain title first and appends the count only when the group is folded. Take a group titled "Work" with three entries. Under the present lines it reads "Work" above its three entries, and no tap on the title is handled here. Under the new lines it starts the same way; one tap gives "Work (3)" with the nested list gone, and a second tap gives "Work" with the three entries back. A group with no entries reads "Work (0)" when folded, and a null list also counts as 0 so that a tap cannot fail on it.

replaceDatas needs attention too, because the set would otherwise keep references to groups that have left the screen. With a non-null list I keep only the folds whose group is in the incoming data, and do so before datas is cleared. If A and B are folded and the new list holds A and C, only A stays folded and C opens. Freshly built objects for the same groups open again, which I accept as the price of identity. A null argument leaves both rows and folds alone. Handing in the very list the adapter already holds still empties it, since clear runs before addAll; that is a separate matter and I leave it.

The public surface does not change, so the host's constructor call, setChildListener and replaceDatas compile and behave as they do now. One effect to check is that the title now consumes its own taps: if some click handler sits on the whole row, it probably stops hearing taps that land on the title.

A test should pin down the "Work" example in both directions, and that a tap triggers no further onChildBound. It should also rebind a row from a folded group to an open one and expect a visible list and a title without a count, then run the A, B, C replacement and confirm that binding a folded group still calls the listener.

@@ -3,7 +3,8 @@
  * of its entries drawn by a BulkOperationChildAdapter. Every bind builds a fresh child adapter and
  * hands it, with the row position, to the ChildAdapterListener, so the host can wire selection
  * handling into each nested list. replaceDatas refills the constructor's list in place and redraws
- * every row.
+ * every row. Tapping a title folds that group's nested list away or brings it back; a folded title
+ * carries the number of entries it hides.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
@@ -20,7 +21,10 @@
 import com.norlaro.module.namecard.R;
 import com.norlaro.module.namecard.model.pojo.mindcard.GetHomeInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class BulkOperationAdapter extends CommonAdapter<GetHomeInfoEntity.ListBeanX> {
@@ -35,6 +39,12 @@
      * swapping in a new reference.
      */
     private List<GetHomeInfoEntity.ListBeanX> datas;
+    /**
+     * Groups whose nested list is folded away; a group not in here is open. Compared by identity,
+     * so groups with equal titles or contents fold separately.
+     */
+    private final Set<GetHomeInfoEntity.ListBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BulkOperationAdapter(Context context, int layoutId, List<GetHomeInfoEntity.ListBeanX> datas) {
         super(context, layoutId, datas);
@@ -47,15 +57,38 @@
         AppCompatTextView tvTitle = holder.getView(R.id.tv_item_title);
         RecyclerView recyclerView = holder.getView(R.id.lrv_mind_card_item);
         List<GetHomeInfoEntity.ListBeanX.ListBean> list = bulkOperationBean.getList();
-        tvTitle.setText(bulkOperationBean.getTitle());
         // A new child adapter on every bind, so a recycled row never keeps the previous group's
         // entries; the listener gets this new instance and must wire it again each time.
         BulkOperationChildAdapter bulkOperationChildAdapter = new BulkOperationChildAdapter(context, R.layout.adapter_bulk_operation_child_item, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(bulkOperationChildAdapter);
-        // 触发回调
+        showGroup(bulkOperationBean, tvTitle, recyclerView);
+        // Only this row's views change on a tap; a rebind would replace the child adapter that the
+        // listener has already wired.
+        tvTitle.setOnClickListener(v -> {
+            if (!collapsedGroups.remove(bulkOperationBean)) {
+                collapsedGroups.add(bulkOperationBean);
+            }
+            showGroup(bulkOperationBean, tvTitle, recyclerView);
+        });
+        // 触发回调, for folded groups too, so the host can wire entries that are hidden
         childListener.onChildBound(position, bulkOperationChildAdapter);
+    }
+
+    /**
+     * Draws the title and the nested list's visibility for the group's current state. Both states
+     * are set explicitly because the row may have shown another group before.
+     */
+    private void showGroup(GetHomeInfoEntity.ListBeanX group, AppCompatTextView tvTitle, RecyclerView recyclerView) {
+        boolean collapsed = collapsedGroups.contains(group);
+        tvTitle.setText(group.getTitle());
+        if (collapsed) {
+            List<GetHomeInfoEntity.ListBeanX.ListBean> list = group.getList();
+            int count = list == null ? 0 : list.size();
+            tvTitle.append(" (" + count + ")");
+        }
+        recyclerView.setVisibility(collapsed ? RecyclerView.GONE : RecyclerView.VISIBLE);
     }
 
     public void setChildListener(ChildAdapterListener childAdapterListener) {
@@ -68,10 +101,13 @@
 
     /**
      * A null list keeps the current rows but still triggers a full refresh; an empty non-null list
-     * removes every row.
+     * removes every row. Groups that are in the new list as the same objects stay folded; all
+     * others start open.
      */
     public void replaceDatas(List<GetHomeInfoEntity.ListBeanX> dataList) {
         if (dataList != null) {
+            // Forget folded groups that are leaving the list.
+            this.collapsedGroups.retainAll(dataList);
             this.datas.clear();
             this.datas.addAll(dataList);
         }
